When an upload finishes, the server writes the bytes to the target name in the music or sound-effect folder without checking whether a file with that name is already there. A second upload of "rain.ogg" silently replaces the first file on disk, and any entry already pointing at it now plays different audio. Uploads should never destroy an existing file. When the name is taken, the new audio should be kept under a free, numbered variant of the name. The config entry should use that name, and the uploader should be told where the file went.

Today finalizeUpload resolves the session's file name against the directory picked by the session type and normalizes it. It rejects the result if it falls outside that directory, sniffs the payload, and then calls Files.write(file, payload) with no open options. With no options, Files.write behaves as if CREATE, TRUNCATE_EXISTING and WRITE were given. An existing file of the same name is therefore truncated and overwritten without any notice. After that, the config gets add(name, session.fileName) and the list is broadcast, exactly as for a brand-new file.

This matters because uploads come from any player with access to the panel, and names like "bgm.ogg" or "click.wav" are easy to reuse by accident. The earlier upload is gone, and whatever entry referenced that file now points at the new bytes. What happens to the duplicate name inside MusicConfig or SoundEffectConfig depends on how add treats it, which I'd still have to check, but the lost file is certain from these lines alone.

I see two obvious fixes. The first is to refuse the upload with an error when the name exists. That is safe, but the player has sent every chunk and then loses all of it. The player would have to rename locally and upload again, which is slow because the client sends 30000-byte slices. The second is to keep the upload and store it under a different name. I prefer the second. It is the familiar behaviour of file managers: a name that is taken gets " (2)", " (3)" and so on before the extension. The entry's display name follows naturally, because it is derived from the stored file name by AudioUploadSession.displayName.

I'll add a helper, freeFileName(dir, fileName). It splits the name at the last dot of its final path segment. It looks for the last '/' or '\' so that a dot inside a folder name is not mistaken for an extension. It then tries base + " (n)" + ext for n from 2 up to a fixed cap and returns the first candidate whose resolved, normalized path does not exist. A name whose only dot is the first character of the segment, such as ".hidden", is treated as having no extension, so it becomes ".hidden (2)". If every candidate up to the cap is taken, the helper returns null. finalizeUpload then tells the player there are too many files with that name, removes the session and returns, like its other failure paths. The cap is a private constant, MAX_RENAME_ATTEMPTS, set to 999, so the loop cannot run forever.

The candidate keeps the same directory part as the original name and only changes the last segment. The original name has already passed the normalize-and-startsWith check, so the renamed file stays inside the directory. The check itself stays unchanged, and the renamed path is only computed after it passes.

Inside finalizeUpload I'll introduce a local storedName. It starts as session.fileName and is replaced by the helper's result when Files.exists(file) is true, and file is re-resolved from it. The config add call and displayName then use storedName instead of session.fileName. Every AudioUploadSession.remove call keeps passing session.fileName, because the session is registered under the name the client sent, not the stored one. Getting this wrong would leave a stale session behind.

As a second guard I'll pass StandardOpenOption.CREATE_NEW to Files.write. That needs a new java.nio.file.StandardOpenOption import. CREATE_NEW makes the write fail instead of truncating if something appears at the path between the existence check and the write. In that case a FileAlreadyExistsException is thrown, which is an IOException. It lands in the existing catch block and reports "§c写入文件失败：" with the exception message, so no new error path is needed. The provider adds WRITE when it is missing from the options, so CREATE_NEW alone is enough. In practice there is no race between two uploads: both finalize inside enqueueWork tasks on the server thread, so they run one after the other. The second one sees the first one's file and picks the next number.

I place the collision handling right after the path check and before the format sniff. The rename notice, however, is sent only at the very end, after the success message. A player whose upload is later cancelled for an unsupported format therefore never hears about a rename that never happened. The notice is sent only when storedName differs from session.fileName, so uploads under a free name produce exactly the same messages as today.

Here is an example. The music directory already holds "rain.ogg" and a player uploads another "rain.ogg". Today the file is overwritten, the config receives add("rain", "rain.ogg") again, and the player sees "§a已上传音乐 §erain". After the change the file is written as "rain (2).ogg" and the config receives add("rain (2)", "rain (2).ogg"), assuming displayName strips the last extension as its comment says. The player sees "§a已上传音乐 §erain (2)" and then a grey note that the file was saved as "rain (2).ogg". A further upload of "rain.ogg" lands in "rain (3).ogg". An upload of "theme" with no extension into a directory that has "theme" becomes "theme (2)".

Two comments need updating: the header comment, which describes finalize as writing into the directory, and the comment before the config step, which says the entry's name comes from "the file name". Both should say that a taken name is replaced by a numbered one and that the entry uses the stored name.

Tests should pin down several cases. An upload into an empty directory keeps its name and gets no rename message. A second upload of the same name produces " (2)" before the extension, and the first file's bytes are untouched. A third produces " (3)". Names without an extension and names with a leading dot get the suffix at the end. With a directory pre-filled up to the cap, the upload fails with the new message and the session is removed. The session lookup after a renamed upload must return null, which shows that removal still used the client's name.

@@ -3,7 +3,8 @@
  * that AudioUploadStartPacket opened under the same player UUID and file name. Once every chunk
  * has arrived, finalizeUpload checks the target path and content, writes into the music or
  * sound-effect directory chosen by the session type, adds a config entry, broadcasts the list and
- * reports to the player. Every finalize path ends by removing the session.
+ * reports to the player. An existing file is never replaced: a taken name is stored under a
+ * numbered variant instead. Every finalize path ends by removing the session.
  */
 package com.bravirix.audio;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,6 +33,11 @@
      * Passed as the bound when decoding data; AudioUploadStartPacket declares the same value.
      */
     private static final int CHUNK_SIZE = 30000;
+
+    /**
+     * Highest number tried when an uploaded name is already taken ("name (2).ext" and up).
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 999;
 
     private final String fileName;
     private final int index;
@@ -94,6 +101,19 @@
             return;
         }
 
+        // An upload never replaces a file already in the directory. A taken name gets a numbered
+        // suffix before its extension; the session itself stays keyed by the name the client sent.
+        String storedName = session.fileName;
+        if (Files.exists(file)) {
+            storedName = freeFileName(dir, session.fileName);
+            if (storedName == null) {
+                player.m_213846_(Component.m_237113_("§c同名文件过多，无法保存 §e" + session.fileName));
+                AudioUploadSession.remove(player.m_20148_(), session.fileName);
+                return;
+            }
+            file = dir.resolve(storedName).normalize();
+        }
+
         byte[] payload = session.getData();
         // Headers sniff cannot recognize are let through. Only a recognized format outside
         // isSupportedFormat cancels the upload.
@@ -108,7 +128,8 @@
 
         try {
             Files.createDirectories(dir);
-            Files.write(file, payload);
+            // CREATE_NEW makes the write fail rather than truncate if the path was taken meanwhile.
+            Files.write(file, payload, StandardOpenOption.CREATE_NEW);
         } catch (IOException e) {
             player.m_213846_(Component.m_237113_("§c写入文件失败：" + e.getMessage()));
             AudioUploadSession.remove(player.m_20148_(), session.fileName);
@@ -116,18 +137,40 @@
         }
 
         // The file is written before the config entry is added and the list is broadcast, so the
-        // listed entry points to a file already on disk. The entry's name is the file name without
-        // its last extension.
-        String name = AudioUploadSession.displayName(session.fileName);
+        // listed entry points to a file already on disk. The entry's name is the stored file name
+        // without its last extension.
+        String name = AudioUploadSession.displayName(storedName);
         if (session.type == AudioUploadStartPacket.TYPE_MUSIC) {
-            MusicConfig.get(server.m_129783_()).add(name, session.fileName);
+            MusicConfig.get(server.m_129783_()).add(name, storedName);
             MusicListPacket.broadcast(server);
             player.m_213846_(Component.m_237113_("§a已上传音乐 §e" + name));
         } else {
-            SoundEffectConfig.get(server.m_129783_()).add(name, session.fileName);
+            SoundEffectConfig.get(server.m_129783_()).add(name, storedName);
             SoundEffectListPacket.broadcast(server);
             player.m_213846_(Component.m_237113_("§a已上传音效 §e" + name));
         }
+        if (!storedName.equals(session.fileName)) {
+            player.m_213846_(Component.m_237113_("§7已存在同名文件，已另存为 §e" + storedName));
+        }
         AudioUploadSession.remove(player.m_20148_(), session.fileName);
     }
+
+    /**
+     * Returns the first name of the form "base (n).ext", n from 2 to MAX_RENAME_ATTEMPTS, that
+     * does not exist in dir, or null if all are taken. The extension starts at the last dot of the
+     * final path segment; a segment with no such dot, or only a leading one, gets the suffix at
+     * its end.
+     */
+    private static String freeFileName(Path dir, String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExt = dot > slash + 1;
+        String base = hasExt ? fileName.substring(0, dot) : fileName;
+        String ext = hasExt ? fileName.substring(dot) : "";
+        for (int n = 2; n <= MAX_RENAME_ATTEMPTS; n++) {
+            String candidate = base + " (" + n + ")" + ext;
+            if (!Files.exists(dir.resolve(candidate).normalize())) return candidate;
+        }
+        return null;
+    }
 }
